A firmware upgrade only looks at the device and the firmware file once, when it starts. If the headset disconnects, another headset becomes the device in use, or the firmware file is deleted or replaced while the run is going, progress keeps climbing to 100. Only then does the run fail, or it even reports success with the stale version. The upgrade should notice such a change at the next step. It should stop reporting progress and end with an error that says which of the two went away, so the user is not shown a finished upgrade that never happened.

Today startOTA validates everything up front. It checks that the file exists, is a regular file and is not empty, and that RCSPController.getInstance().getUsingDevice() is not null. It then queues up to ten delayed steps on the main-thread handler. Each queued step only checks two things: that isUpgrading is still set and that the stored callback is still the one the run started with. After that it reports progress, and the last step calls finish, which writes the version parsed from the file name to the device captured at the start.

Those two checks cover cancellation and release, but not the conditions the run actually depends on. Once the steps are queued, nothing looks at the device or the file again. Take a 25-byte file named "1_1.0.2.bin". Progress is reported as 12.0, 24.0, 36.0 and so on at 50 ms intervals, up to 100 at 450 ms. If the headset drops at 180 ms, steps at 200, 250, 300, 350, 400 and 450 ms still report 48.0, 60.0, 72.0, 84.0, 96.0 and 100. Only then does writeFirmware run against a device that is gone. It probably returns false, and the caller gets onError "device not connected" after it has already shown a full progress bar.

It is worse if the user switches headsets mid-run. The device captured at the start is still handed to writeFirmware, so the old headset may be written and onStopOTA reported. That happens even though the device in use is now a different one. The file has the same blind spot. If it is deleted or overwritten between steps, the run still completes and writes the version from the old name.

I want each step to re-check both conditions before it reports anything. If one no longer holds, the step ends the run with an error instead of reporting progress. To keep the step lambda readable I factor the check into a static helper, interruption. It takes the start-time device, the File, the start-time length and a start-time modification time. It returns a BaseError when something changed and null when all is well.

The device check calls getUsingDevice() the same way startOTA already does. It treats both null and a device that is not equal to the captured one as a loss. BluetoothDevice equality is by address, so a fresh object for the same headset still passes.

The file check looks again at isFile(), at length() against the length captured at the start, and at lastModified() against a value captured next to it. Length alone would miss a same-sized replacement, which is the common case when someone re-downloads a different build of the same image. lastModified returns 0 when the time is unknown. In that case both sides are 0 and only the length and existence checks bite, which is an acceptable fallback.

For the error codes I reuse ERR_DEVICE and ERR_FILE rather than inventing new numbers. Callers already get those two codes from startOTA and finish, and a code that means the same kind of failure is easier for them to handle. The messages do differ: "device disconnected during upgrade" and "firmware file changed during upgrade". These let the log and any text shown to the user tell a mid-run loss apart from the start-time failures, which keep their current texts. Each interruption is also logged with LogUtil.error, the same way startOTA logs a missing file.

Ending the run needs care. Simply returning from the failing step would leave the remaining steps queued. They would each run the check again and report the error again, once per step. So I add abort. It clears isUpgrading, calls handler.removeCallbacksAndMessages(null) to drop every pending step, and then calls onError directly. We are already on the main thread inside a handler callback, so there is no need to post.

Clearing isUpgrading first matches finish and cancelOTA. A new startOTA is accepted straight away after the error, and any step that survived for some reason would bail at its first condition. Removing all messages is safe here. onStartOTA was posted with no delay before the first step, which runs STEP_DELAY later, so it has already run. A queued onCancelOTA cannot coexist with a running step, because cancelOTA clears isUpgrading first.

The check runs before onProgress, including on the last step. A run that loses its device between 400 and 450 ms in the example never reports 100 and never reaches finish. So writeFirmware is not called on a stale device, and the failure comes from the step rather than from the write. In the headset-switch case the new behaviour gives onError with ERR_DEVICE at the first step after the switch, instead of a write to the old headset. When nothing changes, the sequence is exactly what it is today: onStartOTA, 12.0 through 100, then finish with the same version and callbacks.

I considered doing the check only in finish, just before writeFirmware. That is a smaller change, but it keeps the misleading progress up to 100, which is the main thing the user sees. I also considered listening for connection events from the Bluetooth layer. That would pull in listener registration and unregistration and release handling that this class does not have. Polling at each step is already the cadence of the run, so it costs nothing extra. cancelOTA and release stay as they are. The comments in the file header and class Javadoc describing the run need to mention the new stopping condition, and the step lambda gets a comment explaining the check.

The tests should pin down several things. A run whose using device becomes null after the first step reports 12.0 for the 25-byte example, then exactly one onError with ERR_DEVICE, and no further progress or onStopOTA. A different using device gives the same result. Deleting the file, or changing its length or modification time mid-run, gives one onError with ERR_FILE. After any of these, isUpgrading is clear, so a second startOTA starts a fresh run. An undisturbed run still reports every step and calls writeFirmware once with "1.0.2".

@@ -2,8 +2,10 @@
  * Drives a firmware upgrade for the controller's device in use. configureOTA stores a file path.
  * startOTA checks the file and the device, then posts timed progress callbacks on the main thread.
  * The last progress callback calls writeFirmware with a version taken from the file name.
- * isUpgrading blocks a second start until the run finishes or is cancelled, and cancelOTA and
- * release drop any pending steps.
+ * Before every progress callback the device in use and the file are checked again; if the device
+ * went away or changed, or the file was removed or changed, the run stops with onError.
+ * isUpgrading blocks a second start until the run finishes, fails or is cancelled, and cancelOTA
+ * and release drop any pending steps.
  */
 package com.zenvolia.audio.manager;
 
@@ -23,6 +25,7 @@
  * 固件升级：把 configureOTA 给出的固件文件按长度分段发给当前耳机，回调开始、进度（0-100）和结束。
  * 升级成功后耳机的固件版本为文件名中最后一个 '_' 之后的部分（去掉 ".bin"），
  * 例如 "1_1.0.2.bin" 或 "firmware_upgrade_D72_1_1.0.2" 为 1.0.2。
+ * 升级过程中若当前耳机断开或更换，或固件文件被删除、改动，升级立即停止并回调 onError。
  */
 public class OtaManager {
     private static final String TAG = "OtaManager";
@@ -68,6 +71,8 @@
         }
         String version = versionOf(file.getName());
         long length = file.length();
+        // Captured with the length so that a same-sized replacement of the file is noticed too.
+        long modified = file.lastModified();
         // stepSize is length / STEP_COUNT rounded up, and at least 1. For a 25-byte file it is 3,
         // so sent goes 3, 6, ..., 24, 25 over 9 steps; there are never more than 10 steps.
         long stepSize = Math.max(1, (length + STEP_COUNT - 1) / STEP_COUNT);
@@ -87,6 +92,13 @@
                 // A queued step does nothing once isUpgrading is cleared or the stored callback
                 // has been replaced.
                 if (!isUpgrading || this.callback != callback) return;
+                // The device and the file are checked again before every step, so a run whose
+                // device went away or whose file changed stops here instead of reporting 100.
+                BaseError error = interruption(device, file, length, modified);
+                if (error != null) {
+                    abort(callback, error);
+                    return;
+                }
                 callback.onProgress(0, progress);
                 if (last) finish(device, version, callback);
             }, step * STEP_DELAY);
@@ -114,11 +126,39 @@
         if (callback != null) handler.post(callback::onCancelOTA);
     }
 
+    /**
+     * Stops the run after a failed check: clears isUpgrading, drops every pending step and reports
+     * the error, so no later step reports progress and onStopOTA is never called for this run.
+     * It runs inside a step on the main thread, so the error is reported directly.
+     */
+    private void abort(IUpgradeCallback callback, BaseError error) {
+        isUpgrading = false;
+        handler.removeCallbacksAndMessages(null);
+        callback.onError(error);
+    }
+
     public void release() {
         isUpgrading = false;
         handler.removeCallbacksAndMessages(null);
         // Unlike cancelOTA, no callback is told.
         callback = null;
+    }
+
+    /**
+     * Returns the error that ends the run, or null while the device in use is still the one the run
+     * started with and the firmware file still exists with the length and modification time it had.
+     */
+    private static BaseError interruption(BluetoothDevice device, File file, long length, long modified) {
+        BluetoothDevice using = RCSPController.getInstance().getUsingDevice();
+        if (using == null || !using.equals(device)) {
+            LogUtil.error(TAG, "OTA interrupted, device in use changed: " + using);
+            return new BaseError(ERR_DEVICE, "device disconnected during upgrade");
+        }
+        if (!file.isFile() || file.length() != length || file.lastModified() != modified) {
+            LogUtil.error(TAG, "OTA interrupted, firmware file changed: " + file.getPath());
+            return new BaseError(ERR_FILE, "firmware file changed during upgrade");
+        }
+        return null;
     }
 
     /**
